Extension help is fragile. When one console extension's jar cannot be read, or one of its helpset files fails to load, the scan stops and the help of every extension after it disappears. The same happens at merge time: if one extension's help set cannot be added to the root help set, the remaining extensions are never merged. When no root help set exists at all, the code still scans every extension jar and then fails with an error. Each extension should succeed or fail on its own, and a missing root help set should be reported plainly.

Today, extension help is built in two stages. `getExtensionHelpSetMap` walks `extDefs`, opens each enabled extension's jar, and turns every `.hs` entry into a `HelpSet` grouped in a `HelpSetMap` per extension name. `mergeExtensionHelpSet` then asks each `HelpSetMap` for its closest locale match and adds it to the root help set. Both stages wrap their whole loop in a single try block with a single catch at the bottom.

That structure is the weakness. In `getExtensionHelpSetMap`, the catch sits outside the `for` over `extDefs`. Its own comment says so: any failure ends the scan, and only the maps built so far are returned. A failure can be a corrupt jar that makes `new JarFile(path)` throw, a `HelpSet.findHelpSet` that returns null so the `HelpSet` constructor fails, or a malformed helpset file. Any one of these silently drops every extension that comes later in `extDefs`. The merge loop has the same shape. One child set whose `helpSet.add` throws ends the iteration, and the extension map is a `HashMap`, so which extensions are lost even depends on hash order.

Here is a concrete case. `extDefs` holds extension A, whose jar is truncated, followed by extension B, which has a good `help.hs`. Under the current lines, `new JarFile` for A throws. The outer catch logs it and returns an empty map. B's help never reaches the console, even though nothing is wrong with B. With the new structure, A's failure is logged with A's name, the loop moves on, and B's help set is collected and merged.

There is also the null root case, which the comment above the call in `createHelpSet` spells out. When neither the requested locale nor en_US yields a root help set, `mergeExtensionHelpSet` still runs the full extension scan. Then `helpSet.add(childSet)` throws on a null receiver, and that NullPointerException is logged as an error. The caller gets null either way. The scan is wasted work, and the logged error hides the real cause, which is a missing base helpset.

My plan is to make the extension the unit of failure. `getExtensionHelpSetMap` keeps its signature and its job, but the loop body becomes a call to a new per-extension method inside its own try/catch. The catch logs the extension name with the exception and continues. The per-extension method holds the existing logic: skip when the path does not exist or the extension is disabled, fold `-l10n` names onto their base name, and iterate the jar entries. Each `.hs` entry is loaded by a separate method that catches its own failure and returns null. That way a bad helpset file does not take the extension's other locales down with it. Adding into the result map goes into a small helper that keeps the original rule: the first helpset creates the extension's `HelpSetMap`, and later ones go through `addHelpSet`.

On the merge side, `mergeExtensionHelpSet` first checks for a null root. If it is null, it logs a warning naming the locale and returns before scanning any jars. Otherwise it iterates the extension names as before, but hands each one to a helper with its own try/catch around `getMergeableHelpSet` and `helpSet.add`. The outer try/catch in `mergeExtensionHelpSet` stays, so the method still never throws to `createHelpSet`. That matters because `ensureHelpSet` is reached straight from request handling, and it must keep getting a help set or null rather than an exception. I also drop the local `helpSetMap` that hid the static cache, together with the comment apologising for it. The value now lives in a differently named parameter of the helper.

I considered a narrower fix: move the existing try inside the `for` loop and stop there. That would fix the cross-extension loss, but one unreadable `.hs` entry would still abort the rest of that jar. The null root case would still produce a confusing NullPointerException in the log. Splitting the work into a few small methods keeps each catch next to the thing it guards. The logged messages can then say which extension and which entry failed, which today's bare `LOG.error(ex)` never does.

I also looked at resource handling while restructuring. Today the `URLClassLoader` is created before `new JarFile(path)`, outside the try/finally. If the jar constructor throws, the class loader is never closed. In the new per-extension method, the class loader is created first and its close sits in the outer finally, while the jar's close sits in the inner finally. Both are released on every path, in the same order as before: jar first, then loader. The `HelpSet` objects built from `HelpSet.findHelpSet` URLs are handled exactly as before, so their lifetime relative to the closed loader does not change.

Some behaviour deliberately stays the same. The `-l10n` folding keeps its exact rule, `substring(0, indexOf("-l10n"))`, so "foo-l10n" still becomes "foo". Later helpsets still replace earlier ones with the same locale through `addHelpSet`. Disabled or missing extensions are still skipped without logging. Partial results also still survive. The map is filled incrementally, so if iteration of a jar's entries fails halfway, the helpsets already added for that extension remain, just as "the maps built so far" did before.

For edge cases, the per-extension catch must not itself throw. If an `ExtensionDef` entry were null, calling `getExtensionName()` in the log line would raise a new exception from inside the catch. So the message uses a conditional and prints null in that case. Previously `extDefs` being null would have raised a NullPointerException inside the big try, and it would have been caught and logged. Now there is no outer try in `getExtensionHelpSetMap`, so I add an explicit early return of the empty map, which keeps the "never throws, returns a map" contract. When `HelpSet.findHelpSet` returns null for an entry, the new code logs a warning and skips that entry instead of letting the constructor fail.

A second example shows the merge stage. Suppose the root help set for fr_FR is found, and the extension map has X and Y. X's chosen child set conflicts and `helpSet.add` throws. Today, depending on hash order, Y may never be added, and the log only shows the exception. With the new helper, X's failure is logged as "Unable to merge the help set of extension X" with the cause, and Y is still added. When an extension simply has no mergeable set for the locale, that is now a debug message rather than silence. Behaviour is otherwise the same as the old `childSet != null` test.

The comment above the `mergeExtensionHelpSet` call in `createHelpSet` becomes false, because the add no longer throws on a null root. I rewrite it to say that the merge is skipped and null is returned. The Javadoc of both `mergeExtensionHelpSet` and `getExtensionHelpSetMap` gains a sentence on the per-extension isolation. The old comment in the catch, "Any failure ends the scan", goes away with the catch it described.

Nothing a caller sees changes in shape. `ensureHelpSet` and `getHelpSet` keep their signatures. `createHelpSet` still returns null in exactly the cases it did before, and the cache in the static `helpSetMap` is untouched. The visible difference is that more extension help shows up when some extensions are broken, and that the logs name the culprit.

A test should pin down several things. It should take two fake extensions, the first with an unreadable jar and the second with a valid `.hs` entry, and confirm the second's `HelpSetMap` is present in the result. It should check that a jar with one broken and one good helpset still contributes the good one. It should check that a null root makes `createHelpSet` return null without touching any extension jar. Finally, it should confirm that "foo-l10n" and "foo" still land under the same key.

@@ -110,8 +110,8 @@
 			helpSet = findHelpSet(new Locale("en", "US"), helpFileBaseName,
 					prefix, suffix);
 		}
-		// If helpSet is null and an extension supplies a child set, the add throws. That exception
-		// is logged inside mergeExtensionHelpSet and null is returned.
+		// Extension contributions are merged only into a root HelpSet that was found. When neither
+		// the requested locale nor en_US produced one, the merge is skipped and null is returned.
 		mergeExtensionHelpSet(helpSet, locale);
 		return helpSet;
 
@@ -170,9 +170,18 @@
 
 	/**
 	 * Attempts to merge the extension help sets into the help set for this
-	 * locale.
+	 * locale. Each extension is merged on its own, so a child set that cannot
+	 * be resolved or added is logged and skipped while the remaining extensions
+	 * are still merged. Nothing is merged when there is no root help set.
 	 */
 	private static void mergeExtensionHelpSet(HelpSet helpSet, Locale locale) {
+		if (helpSet == null) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn("No root help set found for locale " + locale
+						+ "; extension help sets are not merged.");
+			}
+			return;
+		}
 		try {
 
 			// update the root hs to reflect the new contributions...
@@ -180,17 +189,10 @@
 			Set extNames = extensionMap.keySet();
 			Iterator iter = extNames.iterator();
 			String extName = null;
-			// This local variable hides the static helpSetMap cache.
-			HelpSetMap helpSetMap = null;
 			while (iter.hasNext()) {
 				extName = (String) iter.next();
-				helpSetMap = (HelpSetMap) extensionMap.get(extName);
-				// Each extension contributes at most one helpset, the closest match for the
-				// locale.
-				HelpSet childSet = helpSetMap.getMergeableHelpSet(locale);
-				if (childSet != null) {
-					helpSet.add(childSet);
-				}
+				mergeSingleExtension(helpSet, extName,
+						(HelpSetMap) extensionMap.get(extName), locale);
 			}
 
 		} catch (Exception e) {
@@ -202,73 +204,153 @@
 	}
 
 	/**
+	 * Merges the closest match for the locale from one extension into the root
+	 * help set. A failure is logged and confined to this extension.
+	 */
+	private static void mergeSingleExtension(HelpSet helpSet, String extName,
+			HelpSetMap extensionHelpSets, Locale locale) {
+		try {
+			// Each extension contributes at most one helpset, the closest match for the
+			// locale.
+			HelpSet childSet = extensionHelpSets.getMergeableHelpSet(locale);
+			if (childSet == null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Extension " + extName
+							+ " has no help set to merge for locale " + locale);
+				}
+				return;
+			}
+			helpSet.add(childSet);
+		} catch (Exception e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Unable to merge the help set of extension "
+						+ extName, e);
+			}
+		}
+	}
+
+	/**
 	 * Retrieves a Map of HelpSet objects grouped by the extension names that
-	 * gave them.
+	 * gave them. Every extension is scanned on its own: an extension whose jar
+	 * cannot be read, or a helpset entry that cannot be loaded, is logged and
+	 * skipped, and the helpsets of all other extensions are still returned.
 	 */
 	private static Map getExtensionHelpSetMap() {
 		// Rebuilt on every call by scanning the jar of every enabled extension.
 		Map returnMap = new HashMap();
-		try {
-			for (int i = 0; i < extDefs.length; i++) {
-				weblogic.servlet.internal.ConsoleExtensionManager.ExtensionDef ext = extDefs[i];
-
-				File file = new File(ext.getPath());
-				// Extensions that are disabled or whose path does not exist are skipped.
-				if (file.exists() && ext.isEnabled()) {
-					String extName = ext.getExtensionName();
-					String path = ext.getPath();
-
-					// l10n extensions are merged with their base extension.
-					if (extName.endsWith("-l10n")) {
-						// For example, "foo-l10n" becomes "foo", so its helpsets join the base
-						// extension's map.
-						extName = extName.substring(0, extName
-								.indexOf("-l10n"));
-					}
-
-					URL[] urls = new URL[] { new URL(fileScheme + path) };
-					URLClassLoader ucl = new URLClassLoader(urls);
-
-					JarFile jarFile = new JarFile(path);
-					try {
-						Enumeration enumeration = jarFile.entries();
-						JarEntry jarEntry = null;
-
-						while (enumeration.hasMoreElements()) {
-							jarEntry = (JarEntry) enumeration.nextElement();
-							if (jarEntry.getName().endsWith(".hs")) {
-								URL HelpSetUrl = HelpSet.findHelpSet(ucl, jarEntry
-										.getName());
-								HelpSet helpSet = new javax.help.HelpSet(null,
-										HelpSetUrl);
-
-								// The first helpset creates the extension's map. Later ones are added
-								// by locale and replace any earlier set with the same locale.
-								if (returnMap.get(extName) == null) {
-									returnMap.put(extName, new HelpSetMap(extName,
-											helpSet));
-								} else {
-									((HelpSetMap) returnMap.get(extName))
-											.addHelpSet(helpSet);
-								}
-							}
-						}
-					} finally {
-						try {
-							jarFile.close();
-						} finally {
-							ucl.close();
+		if (extDefs == null) {
+			return returnMap;
+		}
+		for (int i = 0; i < extDefs.length; i++) {
+			weblogic.servlet.internal.ConsoleExtensionManager.ExtensionDef ext = extDefs[i];
+			try {
+				collectExtensionHelpSets(ext, returnMap);
+			} catch (Exception ex) {
+				// Only this extension is dropped. Helpsets it added before the failure stay in
+				// the map, and the scan moves on to the next extension.
+				if (LOG.isErrorEnabled()) {
+					LOG.error("Unable to read the help sets of extension "
+							+ (ext == null ? null : ext.getExtensionName()), ex);
+				}
+			}
+		}
+
+		return returnMap;
+	}
+
+	/**
+	 * Scans the jar of one extension and adds each helpset it can load to the
+	 * given map under the extension's base name.
+	 */
+	private static void collectExtensionHelpSets(
+			weblogic.servlet.internal.ConsoleExtensionManager.ExtensionDef ext,
+			Map returnMap) throws Exception {
+		File file = new File(ext.getPath());
+		// Extensions that are disabled or whose path does not exist are skipped.
+		if (!file.exists() || !ext.isEnabled()) {
+			return;
+		}
+		String extName = getBaseExtensionName(ext.getExtensionName());
+		String path = ext.getPath();
+
+		URL[] urls = new URL[] { new URL(fileScheme + path) };
+		URLClassLoader ucl = new URLClassLoader(urls);
+		try {
+			JarFile jarFile = new JarFile(path);
+			try {
+				Enumeration enumeration = jarFile.entries();
+				JarEntry jarEntry = null;
+
+				while (enumeration.hasMoreElements()) {
+					jarEntry = (JarEntry) enumeration.nextElement();
+					if (jarEntry.getName().endsWith(".hs")) {
+						HelpSet helpSet = loadExtensionHelpSet(ucl, extName,
+								jarEntry.getName());
+						if (helpSet != null) {
+							addExtensionHelpSet(returnMap, extName, helpSet);
 						}
 					}
 				}
-			}
-		} catch (Exception ex) {
-			// Any failure ends the scan. The maps built so far are still returned.
-			LOG.error(ex);
-
-		}
-
-		return returnMap;
+			} finally {
+				jarFile.close();
+			}
+		} finally {
+			ucl.close();
+		}
+	}
+
+	/**
+	 * Returns the name under which an extension's helpsets are grouped.
+	 */
+	private static String getBaseExtensionName(String extName) {
+		// l10n extensions are merged with their base extension.
+		if (extName.endsWith("-l10n")) {
+			// For example, "foo-l10n" becomes "foo", so its helpsets join the base
+			// extension's map.
+			return extName.substring(0, extName.indexOf("-l10n"));
+		}
+		return extName;
+	}
+
+	/**
+	 * Loads one helpset entry of an extension jar. Returns null, after logging,
+	 * when the entry cannot be located or parsed, so the other entries of the
+	 * same jar are still loaded.
+	 */
+	private static HelpSet loadExtensionHelpSet(URLClassLoader ucl,
+			String extName, String entryName) {
+		try {
+			URL helpSetUrl = HelpSet.findHelpSet(ucl, entryName);
+			if (helpSetUrl == null) {
+				if (LOG.isWarnEnabled()) {
+					LOG.warn("Help set " + entryName + " of extension "
+							+ extName + " could not be located.");
+				}
+				return null;
+			}
+			return new javax.help.HelpSet(null, helpSetUrl);
+		} catch (Exception e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Unable to load help set " + entryName
+						+ " of extension " + extName, e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a loaded helpset to the map of its extension.
+	 */
+	private static void addExtensionHelpSet(Map returnMap, String extName,
+			HelpSet helpSet) {
+		// The first helpset creates the extension's map. Later ones are added
+		// by locale and replace any earlier set with the same locale.
+		HelpSetMap extensionHelpSets = (HelpSetMap) returnMap.get(extName);
+		if (extensionHelpSets == null) {
+			returnMap.put(extName, new HelpSetMap(extName, helpSet));
+		} else {
+			extensionHelpSets.addHelpSet(helpSet);
+		}
 	}
 
 	/**
